On the control-key setting screen, each press should step to the next key and show its name. The stored setting only holds 0 or 1, but the index shown is taken from the full names array. With more than two names, the screen shows a key that is never saved, and repeated presses get stuck there. A negative stored value crashes the screen. The saved value and the shown name must always agree.

Today the SettingKeyActivity branch takes ControlKeySetting.t(), adds one and wraps the result with a modulo by keyNames.length. It saves that index only after clamping it to 0..1 in long arithmetic, but it uses the unclamped index to pick the name it shows. The two agree only while the wrapped index is 0 or 1. Once they disagree, the next press starts from the clamped stored value, not from the name on screen.

Take three names and a stored value of 1. The present lines give a nextKey of 2, save 1 and show keyNames[2]. The next press reads 1 again and does the same thing, so the cycle never returns to 0. Now take a stored value of -2 with two names. Java's remainder gives (-2 + 1) % 2 = -1. The clamp saves 0, but keyNames[-1] throws ArrayIndexOutOfBoundsException. Under the new lines, the first case gives 0, saves 0 and shows keyNames[0]. The second case wraps -2 to 0 first and then steps to 1, which is saved and shown.

The clamp itself suggests one obvious fix: clamp nextKey before indexing the array as well. That would keep the name in step with the saved value, but with three names it would still park on 1 forever. I would rather cycle over the states that both sides support. That is the smaller of the names array length and the two values the setting can hold. I put this in a small static helper with the count as a named constant, because the case body is already long. I wrap the stored value into range first with a sign-safe modulo, written by hand rather than with floorMod so it does not depend on the platform level. Since the helper only ever returns 0 or 1, the long clamp becomes redundant. nextKey is saved through the same Prefs.put(int, String) call under the same "control_key" key, so the stored format does not change. The comments that describe the wrapping and the clamp need rewriting, because both would become false.

For edge cases, a single name gives a count of 1 and always yields 0, as before. An empty names array still fails on a modulo by zero, exactly as it does now. I leave that alone, since a key screen without names is not a state this branch has ever handled. The keyState read and the cast of the target stay as they are.

A test should pin down the helper directly. A current of 1 with 2 or 3 names gives 0, 0 with 3 names gives 1, and -2 with 2 names gives 1. A second check should confirm that the value saved under "control_key" always equals the index whose name ends up in keyText.

@@ -337,11 +337,12 @@
             case 12:
                 SettingKeyActivity settingKeyActivity = (SettingKeyActivity) obj;
                 int keyState = SettingKeyActivity.STATE;
-                // The index wraps round the names array: if ControlKeySetting.t() gives 1 and
-                // there are 2 names, the next index is 0.
-                int nextKey = (ControlKeySetting.t() + 1) % settingKeyActivity.keyNames.length;
-                // The saved value is clamped to 0..1 in long arithmetic before the int cast.
-                Prefs.put((int) Math.min(1L, Math.max(nextKey, 0L)), "control_key");
+                // The index wraps round whichever is shorter of the names array and the 0..1 range
+                // the setting stores: if ControlKeySetting.t() gives 1, the next index is 0 with 2
+                // names and also with 3, never a name the setting cannot hold.
+                int nextKey = nextControlKey(ControlKeySetting.t(), settingKeyActivity.keyNames.length);
+                // nextKey is already 0 or 1, so the saved value is the index whose name is shown.
+                Prefs.put(nextKey, "control_key");
                 ((MaterialTextView) settingKeyActivity.binding.keyText).setText(settingKeyActivity.keyNames[nextKey]);
                 return;
             case 13:
@@ -386,4 +387,20 @@
                 return;
         }
     }
+
+    /**
+     * Number of values the control_key setting can hold.
+     */
+    private static final int CONTROL_KEY_COUNT = 2;
+
+    /**
+     * Index of the control key after {@code current}. Only as many keys take part as both the
+     * names array and the saved setting can hold, and a stored value outside that range, negative
+     * ones included, is wrapped back into it before stepping on.
+     */
+    private static int nextControlKey(int current, int nameCount) {
+        int count = Math.min(nameCount, CONTROL_KEY_COUNT);
+        int wrapped = ((current % count) + count) % count;
+        return (wrapped + 1) % count;
+    }
 }
